Items with no content type and no type are always classified as unknown, even when their URL or local file plainly ends in something like .mp4, .mp3 or .jpg. An item built with an empty type, which is what the default constructors produce, therefore never counts as video, and there is no direct way to ask whether an item is audio or an image. The classification should fall back to the file extension when both type fields are empty, while explicit types still win. Callers should also be able to check for audio and image as easily as for video.

Today getMediaTypeInInteger picks its input string in one line: content_type, held in mediaType, when it is not empty, and otherwise mType. If both are empty it returns MediaTypeUnknown at once. It never looks at mUrl or localUri. The no-argument constructor chains through Media(false) to this("", "", isLocal), so a default item starts with an empty type, and a JSON payload that omits both keys leaves both fields null. Both cases end up as unknown whatever the URL says, and isVideo, which only masks that integer, then reports false.

That matters because the class already carries everything needed to make a reasonable guess. A URL such as "https://cdn.example/clips/intro.mp4" names its kind in the extension, and a local recording path does the same. The gap is only that nothing reads it. I want a third step in the chain: content_type, then type, then a MIME type guessed from the extension. The guess is used only when both explicit fields are empty, so anything the server or a caller sets still wins exactly as before.

I will make that chain a public getMimeType method and have getMediaTypeInInteger call it instead of doing its own two-way choice. That keeps the precedence in one place, and the prefix tests on "video", "audio" and "image" stay untouched. A caller that wants the resolved string, for example to hand to a player or an upload, can read it directly instead of repeating the fallback. getType keeps returning the raw mType, because at least one caller reads getType for its own purposes, and changing what it returns would be a silent change in behaviour.

For the guess itself I use a small fixed table from lower-case extensions to MIME strings, held in a static unmodifiable map. It covers the common video containers (mp4, m4v, mov, webm, mkv, 3gp), audio formats (mp3, m4a, aac, wav, ogg, flac) and image formats (jpg, jpeg, png, gif, webp, bmp, heic). Android's MimeTypeMap is the obvious alternative. However, it is not used anywhere in this class, its contents vary by platform version, and it returns nothing useful in plain JVM unit tests. The fixed table is deterministic and easy to pin down in a test, and only the prefix of each value matters to the classification anyway. I deliberately leave out streaming manifests such as m3u8, whose usual MIME types do not start with "video" and so would not classify any better.

Where the extension comes from needs care. getUri prefers localUri when it is set, and the program does set a local Uri on items built from downloaded videos. So the extension helper looks at localUri.getLastPathSegment() first, which already excludes the query. Otherwise it takes the raw mUrl and cuts it at the first '#' and then at the first '?', so "clip.mp4?token=abc" still yields "mp4".

I do not route the guess through getUri. Doing so would pull in Utils.makeValidUrl and MediaFactory.convertMediaPathToUri, and the comments here say the latter can return null. Reading the string directly avoids that and keeps classification cheap. It matters for cost because getMediaTypeInInteger may run on every bind.

The extension rule is deliberately strict. I find the last '/' and the last '.'. If the dot is not after the slash, or the dot is the final character, there is no extension and the helper returns null. This stops "https://example.com" from producing anything meaningful: its last dot does come after "//", giving "com", but "com" is not in the table, so getMimeType returns null. A content Uri whose last segment is a numeric id has no dot at all and also yields null. The extension is lower-cased with Locale.US, so "INTRO.MP4" matches and the result does not depend on the device's default locale.

Two worked examples make the change concrete. Take an item built with new Media("file:///sdcard/rec/take1.MP4", "", true). Today type resolves to "", getMediaTypeInInteger returns MediaTypeUnknown (0), and isVideo is false. With the fallback, getMimeType returns "video/mp4", the integer becomes MediaTypeVideo (2), and isVideo is true.

Now take an item whose content_type is "audio/mpeg" and whose URL ends in ".mp4". Today the content type wins and the result is MediaTypeAudio (1). After the change the result is still 1, because the extension is consulted only when both fields are empty.

The "video" type string that a recording preview passes still matches the "video" prefix exactly as before. For items that already had a type, every result stays the same.

Edge cases. The default constructor leaves mUrl as "" and localUri null, so the path is empty, the helper returns null, and the result is still unknown. A null mUrl is guarded before any cutting. An extension missing from the table gives a null lookup, and the existing TextUtils.isEmpty check in getMediaTypeInInteger turns that into MediaTypeUnknown. The prefix tests themselves remain case-sensitive as before. I am not widening them, because that would change results for explicitly typed items, which this task does not ask for.

Nothing about storage changes. The guess is derived on demand, so writeToParcel and the Parcel constructor keep their field order, and no new JSON key appears. equals and hashCode are untouched. Two items that differ only in how their type is inferred still compare by URL, type, name and metadata, and an inferred type is itself a function of the URL or the local Uri.

Alongside isVideo I add isAudio and isImage, which mask against MediaTypeAudio and MediaTypeImage the same way. This is the "as easily as for video" part of the request, and it relies on the values being distinct single bits.

Several comments need touching so they stay true. The comment on the MediaType interface should name all three checks. The comment on mediaType should say it takes precedence through getMimeType. The worked example in getMediaTypeInInteger should gain the extension case. The class header should mention the fallback.

A test should cover the following. Both fields empty with URL "a/b/clip.mp4" gives video. "song.MP3?x=1#t" gives audio. "photo.jpeg" gives image, and isImage is true. "https://example.com" and a URL ending in "." both give unknown. A set localUri ending in ".png" wins over an mUrl ending in ".mp4". A non-empty content_type or type always beats the extension. Finally, getType still returns the raw value.

@@ -5,7 +5,9 @@
  * through Utils.makeValidUrl and MediaFactory.convertMediaPathToUri. getName, getDisplayName and
  * hasContent all build on that Uri. The item moves between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order. Equality and hashing
- * use only the URL, type, name and metadata.
+ * use only the URL, type, name and metadata. When neither content_type nor type is set, the kind
+ * of media is guessed from the file extension of the local Uri or the URL, so items built without
+ * a type can still be classified as video, audio or image.
  */
 package com.ralrovex.saleshoodlib.models.media;
 
@@ -21,9 +23,43 @@
 import com.ralrovex.saleshoodlib.models.VideoDimension;
 import com.ralrovex.saleshoodlib.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Media implements Parcelable {
+
+    /**
+     * Maps lower-case file extensions to MIME types, used only when content_type and type are
+     * both empty. Only extensions whose MIME type starts with video, audio or image are listed.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("mp4", "video/mp4");
+        map.put("m4v", "video/x-m4v");
+        map.put("mov", "video/quicktime");
+        map.put("webm", "video/webm");
+        map.put("mkv", "video/x-matroska");
+        map.put("3gp", "video/3gpp");
+        map.put("mp3", "audio/mpeg");
+        map.put("m4a", "audio/mp4");
+        map.put("aac", "audio/aac");
+        map.put("wav", "audio/wav");
+        map.put("ogg", "audio/ogg");
+        map.put("flac", "audio/flac");
+        map.put("jpg", "image/jpeg");
+        map.put("jpeg", "image/jpeg");
+        map.put("png", "image/png");
+        map.put("gif", "image/gif");
+        map.put("webp", "image/webp");
+        map.put("bmp", "image/bmp");
+        map.put("heic", "image/heic");
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(map);
+    }
 
     @SerializedName("thumbnailUrl")
     private ThumbnailUrl thumbnailUrl;
@@ -66,7 +102,8 @@
     private boolean mShowTitle = false;
 
     /**
-     * Takes precedence over mType when getMediaTypeInInteger classifies the item.
+     * Takes precedence over mType in getMimeType, and so when getMediaTypeInInteger classifies
+     * the item.
      */
     @SerializedName("content_type")
     private String mediaType;
@@ -139,6 +176,56 @@
     }
 
     /**
+     * Returns the MIME type used to classify the item: content_type when set, then type, then a
+     * type guessed from the file extension. Returns null when none of these yields anything.
+     */
+    public String getMimeType() {
+        if (!TextUtils.isEmpty(mediaType)) {
+            return mediaType;
+        }
+        if (!TextUtils.isEmpty(mType)) {
+            return mType;
+        }
+        final String extension = getFileExtension();
+        return extension == null ? null : EXTENSION_MIME_TYPES.get(extension);
+    }
+
+    /**
+     * Takes the extension from the local Uri when one is set, since getUri prefers it, and
+     * otherwise from the raw URL with any query or fragment cut off. Returns it in lower case, or
+     * null when the last path segment has no dot or ends with one.
+     */
+    private String getFileExtension() {
+        String path;
+        if (localUri != null) {
+            path = localUri.getLastPathSegment();
+        } else {
+            path = mUrl;
+            if (path != null) {
+                int cut = path.indexOf('#');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                cut = path.indexOf('?');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Falls back in three steps: the stored name, then the last path segment of getUri, then
      * Utils.md5 of the raw URL when that segment is empty.
      */
@@ -240,9 +327,10 @@
 
     public int getMediaTypeInInteger() {
         // Example: a content_type of "video/mp4" wins over any type and yields MediaTypeVideo (2);
-        // with content_type empty and type "image/png" the result is MediaTypeImage (4); anything
+        // with content_type empty and type "image/png" the result is MediaTypeImage (4); with both
+        // empty and a URL ending in "clip.MP4" the extension gives MediaTypeVideo (2); anything
         // without a video, audio or image prefix gives MediaTypeUnknown (0).
-        String type = !TextUtils.isEmpty(this.mediaType) ? this.mediaType : this.mType;
+        String type = getMimeType();
         if (TextUtils.isEmpty(type)) {
             return MediaType.MediaTypeUnknown;
         }
@@ -262,6 +350,14 @@
         // Tests the video bit: 2 & 2 = 2 gives true, while audio (1) or image (4) give 0 and so
         // false.
         return (getMediaTypeInInteger() & MediaType.MediaTypeVideo) > 0;
+    }
+
+    public boolean isAudio(){
+        return (getMediaTypeInInteger() & MediaType.MediaTypeAudio) > 0;
+    }
+
+    public boolean isImage(){
+        return (getMediaTypeInInteger() & MediaType.MediaTypeImage) > 0;
     }
 
     public void setMediaFormats(List<MediaFormat> mediaFormats) {
@@ -394,7 +490,8 @@
     }
 
     /**
-     * The values are distinct single bits, which lets isVideo test membership with a bitwise AND.
+     * The values are distinct single bits, which lets isVideo, isAudio and isImage test membership
+     * with a bitwise AND.
      */
     public interface MediaType {
         int MediaTypeVideo = 0x00000002;
